Once a game config row is inserted, its play time and progress columns are frozen. The DAO can change a row's state and its image paths, but nothing can record how long a game has been played or how far it got. The only workaround is to delete the row and insert it again, which also resets its first time. We want a way to save the current play time and progress for an existing config and touch its change time, leaving state, paths and first time as they are, so unfinished games can be resumed with accurate numbers.

The DAO writes game_time and game_progress in exactly one place, the insert method, which copies them from the bean along with every other column except first_time and change_time. After that, two methods can change a row: updateState, which writes state and change_time, and updatePaths, which writes index_path, share_path and change_time. Neither touches the timing or progress columns. queryList reads both back through getInt and getFloat, so the values are plainly meant to be shown or used on resume. Right now they only ever show the numbers from the first save.

The game view is the obvious caller. It checks findByCode, inserts when nothing is found, and afterwards calls updateState and updatePaths with the same configCode. A game that is saved, played further and saved again can mark itself complete or refresh its thumbnails, but it cannot store the new elapsed time or progress. The only way to get fresh numbers in today is deleteByCode followed by insert. That loses the original first_time, because insert always stamps both time columns from the current clock and ignores whatever the bean carries.

So the missing piece is a third targeted update next to the two that already exist: one that takes the code, the elapsed game time and the progress, and writes game_time, game_progress and change_time for the row whose code matches. I keep it in the same shape as updateState. It builds a fresh ContentValues, stamps change_time with DateUtils.formatDateTime(), and calls update on tb_game_config with "code=?" and the code as a bound argument. Binding the code, rather than splicing it into the SQL the way the find methods do, matches the existing update and delete methods, so escape does not come into it.

I considered a single broader update that takes a whole GameConfig bean and rewrites every column, mirroring insert. I decided against it. The file's pattern is narrow updates that leave the rest of the row alone, and a bean-wide update would have to decide what to do with first_time and with empty paths. updatePaths already handles empty paths deliberately by skipping them. A whole-row write would easily clobber state or paths with stale values from a bean the caller loaded earlier. I also decided against folding progress into updateState. Its contract of touching only state and change_time is documented in its own comment, and the game view calls it in a place where it may not have progress at hand.

I also leave out any "skip if empty" handling like updatePaths has. An int and a float have no empty value, and 0 is a legitimate time and progress for a freshly started game. Both columns are written unconditionally. Progress goes in through the Float overload of ContentValues.put, the same way insert stores getProgress(), so the stored type matches what getFloat reads back.

Example: a row inserted for code "a" holds game_time 0 and game_progress 0 with some first_time T0. Under the present code, after the player spends 120 seconds and reaches 0.5, the row still reads 0 and 0 unless it is deleted and reinserted, and reinsertion replaces T0 with the current time. With the new method, updateProgress("a", 120, 0.5f) leaves state, paths and first_time T0 untouched, sets game_time to 120 and game_progress to 0.5, and moves change_time to now. Because findAll orders by change_time DESC, that config rises to the top of the list, just as it would after updateState or updatePaths. For a code that has no row, the update simply matches nothing. The return value is whatever BaseDao.update reports, probably zero rows affected, and no row is created, the same as the other updates.

The header comment describes which methods write which columns, and it says each update rewrites change_time. That stays true, but I extend it to mention the progress update so the summary of writers is complete. The new method gets a short doc comment stating exactly which columns it writes. No existing signature, query or ordering changes, so every current caller compiles and behaves as before.

A test should insert a config, call the new method with distinct values, and then read it back through findByCode. It should check game_time and progress equal the new values, check state, index_path, share_path and first_time are unchanged, and check change_time is not earlier than before. A second case should confirm that calling it for an unknown code leaves the table without a new row.

@@ -4,6 +4,8 @@
  * keeps just the first row. The find methods splice an escaped value into the SQL, while the
  * update and delete methods bind code as a parameter. insert stamps both time columns and each
  * update rewrites change_time, so findAll lists the most recently changed configs first.
+ * Besides state and paths, the play time and progress of an existing row can be updated, so a
+ * game saved before it is finished can store how far it got without being inserted again.
  */
 package com.raldaria.poly.draw.data.dao;
 
@@ -104,6 +106,18 @@
         // they were.
         return update("tb_game_config", cv, "code=?", new String[]{code});
     }
+    /**
+     * Stores how long the game has been played and how far it got. Only game_time,
+     * game_progress and change_time are written; state, paths and first_time of the matching row
+     * stay as they were. Zero is a valid value for both, so neither column is ever skipped.
+     */
+    public static long updateProgress(String code, int gameTime, float progress) {
+        ContentValues cv = new ContentValues();
+        cv.put("game_time", gameTime);
+        cv.put("game_progress", progress);
+        cv.put("change_time", DateUtils.formatDateTime());
+        return update("tb_game_config", cv, "code=?", new String[]{code});
+    }
     public static long updatePaths(String code, String indexPath, String sharePath) {
         ContentValues cv = new ContentValues();
         // A null or empty path leaves that column untouched: updatePaths(c, "/a.png", "") changes
